The reload state for the loan target step hands its receiver the same mutable LiveData that the sender keeps using. If that holder is written after the reload is requested but before the receiver reads it, the receiver gets the later value. The state also compares by holder, not by contents, contrary to what the file header promises. A reload should report the populate value as it stood when the state was created, and equal values should make equal states. Receivers should only be able to read that value, not observe or write the sender's holder. Creating the state from a holder, including a null one, and reading `data?.value` must keep working.

`ReLoadFragLoanTarget` is a data class whose only property is a `MutableLiveData<MomentCreditPopulate>?`. The state therefore contains no populate value at all, only a reference to a container that its sender can still write to. `data?.value` is evaluated when the receiver reads it, so the answer depends on when that happens and not on what was true when the reload was requested.

The timing matters because these states travel through LiveData. `MomentCreditFlowLoanTargetVM` assigns `ReLoadFragLoanTarget(data)` to its own `mLiveData`, and the loan target step passes `it.data?.value` to `cleanStepOnBack`. With an active observer, delivery normally happens during the assignment, so the value read is the value at creation. With an inactive observer, or one attached later, LiveData keeps the state and delivers it afterwards, and the holder may have been written in between.

Equality suffers from the same cause. The header says that states compare by their contents, but LiveData does not override `equals`, so the generated comparison here comes down to holder identity. Take a holder containing A: I create a state, set the holder to B, then create a second state. Under the present class both states return B from `data?.value`, and they are equal because they share one holder. Under the new class the first returns A and the second returns B, and they are unequal as long as A and B are. Conversely, two separate holders that both contain A give unequal states today and equal states afterwards.

The fix is to read the holder exactly once, in the constructor, and keep the result. I put it in a small data class, `LoanTargetSnapshot`, with a read-only `value` property. The existing expression `it.data?.value` still compiles and still yields a nullable `MomentCreditPopulate`, while the generated `equals` and `hashCode` now work on the value itself. Overriding `equals` on the present class would repair only the comparison and leave the late read in place.

I also considered copying the value into a fresh `MutableLiveData`, which would keep the property type. That brings identity comparison straight back, and it offers the receiver a writable holder that nobody else listens to. The price of the snapshot is that `data` is no longer a LiveData, so a receiver that observes it or writes to it would stop compiling. The loan target step only reads `value`; a project build should confirm that no other code relies on the old type.

The public way in stays a constructor that takes the nullable holder under the parameter name `data`, so the view model's call needs no change. The primary constructor, which takes the snapshot, becomes private. If both were public, a call with a literal `null` would be ambiguous between the two parameter types. The generated `copy` still accepts a snapshot, and recent Kotlin compilers may warn about that; this is harmless, because a snapshot cannot be tied back to a holder.

Two kinds of absence must stay distinct. A null holder still gives a null `data`, and a holder that was never set gives a snapshot whose `value` is null. `data?.value` is null in both cases, as it is now. A value sent with `postValue` that has not yet been applied when the state is created will not be captured, which fits the rule that the state reports the holder's value at that moment. The snapshot is also shallow: if `MomentCreditPopulate` has mutable fields and someone changes the same instance in place, the state still reflects that. Whether that happens has to be checked in the code that fills it, and a deep copy would depend on details of that class.

Tests should create a state from a holder, write a different value to the holder, and assert that `data?.value` is still the first one. They should also assert that separate holders with the same value give equal states, that one holder read before and after a change gives unequal states, and that a null holder and an unset holder both read as null. The header and the comment on the state need to describe the captured value, since the present comment says that a receiver can observe or write the holder.

@@ -1,8 +1,10 @@
 /*
  * Models each state a moment-credit order flow can report, from loading through init, agreement,
  * PDF, consent, loan request, approval and balance results. Each state other than Loading is a
- * data class wrapping one or two response payloads, so states compare by their contents. Because
- * the class is sealed, a `when` over it can cover every state without an else branch.
+ * data class wrapping one or two payloads, so states compare by their contents. The reload state is
+ * built from a LiveData holder, but it keeps only the value read from that holder, so it compares
+ * by contents too. Because the class is sealed, a `when` over it can cover every state without an
+ * else branch.
  */
 package com.dravevex.features.greenCredit.viewModels.momentCredit
 
@@ -18,6 +20,10 @@
 import com.ralraro.response.loan.LoanRequestApproveResponse
 import com.ralraro.response.loan.LoanRequestResponse
 
+/**
+ * A state may be delivered well after it was created, because LiveData keeps it until an observer
+ * is active. A state must therefore carry values, never a holder that can be written in between.
+ */
 sealed class MomentCreditOrderState {
     /**
      * A singleton with no payload, so every Loading emission is the same instance.
@@ -48,11 +54,21 @@
     data class SuccessCreditConsentNotAgree(val success: ChanaConsentTypeResponse) :
         MomentCreditOrderState()
     /**
-     * Carries a mutable LiveData holder rather than a value, so a receiver can observe or write
-     * it.
+     * Carries the populate value as it stood when the reload was requested. Later writes to the
+     * sender's holder do not show here, and a receiver cannot reach that holder.
+     *
+     * The primary constructor is private so that passing a literal null stays unambiguous.
      */
-    data class ReLoadFragLoanTarget(val data: MutableLiveData<MomentCreditPopulate>?) :
-        MomentCreditOrderState()
+    data class ReLoadFragLoanTarget private constructor(val data: LoanTargetSnapshot?) :
+        MomentCreditOrderState() {
+
+        /**
+         * Reads the holder once. A null holder gives null [data]; a holder that was never set
+         * gives a snapshot whose value is null.
+         */
+        constructor(data: MutableLiveData<MomentCreditPopulate>?) :
+            this(data?.let { LoanTargetSnapshot(it.value) })
+    }
 
     data class InitLoanRequestSuccess(val data: InitLoanRequestResponse?) :
         MomentCreditOrderState()
@@ -70,3 +86,11 @@
     data class ErrorBalance(val error: String) : MomentCreditOrderState()
     data class SuccessBalance(val data: BalanceAndCreditLimit) : MomentCreditOrderState()
 }
+
+/**
+ * The value a populate holder had at one moment, detached from the holder itself. It is not a
+ * state; it is the payload of [MomentCreditOrderState.ReLoadFragLoanTarget].
+ *
+ * The copy is shallow: it keeps the reference to the populate object, not a clone of it.
+ */
+data class LoanTargetSnapshot(val value: MomentCreditPopulate?)
